Describing a regular scan grid in an IBST file is needlessly verbose. Today nbRafale must give one count per line and balayage must list the scan positions of every line one after another, even when every line has the same rafales at the same positions, so a 50-line grid repeats the same row 50 times. Files should be able to say it once. A single nbRafale value should apply to every line, and a single row of balayage positions should be shared by all lines when they all have that many rafales. Files written the long way must read exactly as before.

The constructor reads the grid shape in three steps. It reads increments, one value per line. It then reads nbRafales with ints("nbRafale", increments.length). Finally it reads every scan position at once with values("balayage", IntStream.of(nbRafales).sum()) and cuts that flat array into one slice per line with Arrays.copyOfRange. Both ints and values go through values(key, count), which rejects any count but the exact one. So a grid of three lines with three rafales each must spell out "nbRafale = 3 3 3" and nine balayage numbers, even though the rows are identical. This is the common case for a rectangular scan, and the only reason it is verbose is that the format has no way to say "the same for every line".

I want two shorthands, both resting on counts the constructor already knows. For nbRafale, a single value stands for every line. For balayage, a single row stands for every line, but only when all lines have the same rafale count and the row holds exactly that many positions. Everything written the long way must keep its meaning and its error messages.

For nbRafale I add a small private helper next to ints, named perLine, that returns one count per line. It first looks at how many numbers the key holds. If there are several lines and exactly one number, it asks ints for a count of 1. Otherwise it asks for the line count, as today. A one-element result is then spread over all lines with Arrays.fill. Going through ints keeps the fraction and negative checks. It also keeps "missing key 'nbRafale'", the "not a number" message and "nbRafale: N value(s) expected" for a wrong count. The lines > 1 guard matters. With one line, a single value is the per-line form anyway. With zero lines, "nbRafale = 3" must still fail the way it does now, instead of quietly becoming an empty array. I prefer a helper over another ternary inline because the count decision and the fill would crowd the constructor. Only nbRafale uses it, but the name says what it returns.

For balayage I parse the raw numbers first with numbers("balayage", text("balayage")). The row counts as shared only when there are several lines, IntStream.of(nbRafales).distinct().count() is 1, and the row length equals nbRafales[0]. Otherwise I fall back to values("balayage", sum), so a wrong count still reports the sum as today. A missing key still reports "missing key 'balayage'" because text throws first. The slicing loop keeps its shape. Each line gets row.clone() when the row is shared, so balayages holds independent arrays like the copyOfRange slices. Using distinct instead of a lambda over the field keeps the condition free of field capture inside the constructor. The distinct-count test also implies nbRafales is not empty, so reading nbRafales[0] is safe.

The two readings cannot collide. A shared row has nbRafales[0] values and a full listing has the line count times that. These differ whenever there are at least two lines and a nonzero count. When the count is 0, both readings give empty rows, so the choice makes no difference.

Take increment "0 1 2", nbRafale "3" and balayage "0 5 10". Today this fails at construction with "nbRafale: 3 value(s) expected". With the change, nbRafales becomes {3, 3, 3} and every line's balayages row is {0, 5, 10}, so getBalayage(2, 1) returns 5. Now take increment "0 1", nbRafale "2 3" and balayage "0 5 0 5 10". The counts differ, so the row is not shared. The sum path takes the five values and splits them into {0, 5} and {0, 5, 10}, as now. With nbRafale "2 2" and balayage "0 5", the shared row gives {0, 5} for both lines, where today the file fails with "balayage: 4 value(s) expected".

Callers see no difference for files that load today. getNbRafale, getNbBalayages and getBalayage return the same values. The field comment on balayages and the class javadoc gain a sentence about the shorthand. The README probably deserves the same note, but that is outside this class.

A test should pin down several cases. A single nbRafale over several lines should give that count everywhere. A shared balayage row should be readable on every line, and changing one line's array should not touch the others. A full listing with unequal counts should split as before. A single nbRafale with zero increments should still throw. A balayage of the wrong length with equal counts should report the sum in its message.

@@ -29,7 +29,9 @@
  * Reads an IBST data file and serves it as the adapter and the model of a source. The file is
  * made of "key = values" lines, values separated by spaces, '#' starting a comment: header lines
  * have a one-word key, data lines a kind and the numbers of their cell ("somme l r s t", "voie l r
- * s t v", "peak l r s t", "syncEvt l r s t"). The README describes the keys.
+ * s t v", "peak l r s t", "syncEvt l r s t"). The README describes the keys. A regular grid can
+ * be written once: a single nbRafale value applies to every line, and when all lines have the
+ * same number of rafales a single balayage row of that many positions is shared by all of them.
  */
 public class IbstFileAdapter implements IIBSTServiceAdapter, IModelUS {
 
@@ -50,7 +52,8 @@
 	private final int[] nbRafales;
 
 	/**
-	 * One array per line, holding the scan positions of its rafales.
+	 * One array per line, holding the scan positions of its rafales; a shared balayage row is
+	 * copied into each line.
 	 */
 	private final double[][] balayages;
 
@@ -154,11 +157,17 @@
 		// Header keys are read only after the whole file is parsed, so their order in the file
 		// doesn't matter.
 		increments = numbers("increment", text("increment"));
-		nbRafales = ints("nbRafale", increments.length);
-		double[] bal = values("balayage", IntStream.of(nbRafales).sum());
+		nbRafales = perLine("nbRafale", increments.length);
+		// balayage lists the positions of every line in turn or, when all lines have the same
+		// number of rafales, a single row of that many positions that every line shares.
+		double[] row = numbers("balayage", text("balayage"));
+		boolean shared = increments.length > 1 && IntStream.of(nbRafales).distinct().count() == 1
+				&& row.length == nbRafales[0];
+		double[] bal = shared ? row : values("balayage", IntStream.of(nbRafales).sum());
 		balayages = new double[increments.length][];
 		for (int lig = 0, n = 0; lig < increments.length; n += nbRafales[lig++]) {
-			balayages[lig] = Arrays.copyOfRange(bal, n, n + nbRafales[lig]);
+			// Each line gets its own array, so the lines of a shared row stay independent.
+			balayages[lig] = shared ? row.clone() : Arrays.copyOfRange(bal, n, n + nbRafales[lig]);
 		}
 		nbSequence = header.containsKey("nbSequence") ? ints("nbSequence", 1)[0] : 1;
 		nbTir = ints("nbTir", 1)[0];
@@ -302,6 +311,22 @@
 		return res;
 	}
 
+	/**
+	 * @return one count per line, read from as many values or from a single value that every line
+	 *         shares
+	 */
+	private int[] perLine(String key, int lines) {
+		// A lone value stands for all lines only when there are several; otherwise the count must
+		// match, as for any other key.
+		int[] res = ints(key, lines > 1 && numbers(key, text(key)).length == 1 ? 1 : lines);
+		if (res.length == lines) {
+			return res;
+		}
+		int[] all = new int[lines];
+		Arrays.fill(all, res[0]);
+		return all;
+	}
+
 	private <E extends Enum<E>> E word(String key, int index, Class<E> type, String byDefault) {
 		// index picks one whitespace-separated word; a missing word and an unknown name give the
 		// same error, listing the allowed constants.
